The TestNG version handling in the base listener is too literal about the shape of the version string. A version with no dot, such as "7", makes the major-version parse fail, so TIA skipping falls back to throwing SkipException on a 7.x runtime. The 6.11 start-event workaround only fires when the version reads exactly "6.11", so "6.11.0" or "6.11-SNAPSHOT" lose their start events. Both decisions should rest on the numeric major and minor parts of the version, whatever suffix or part count it has. An undetermined version must still be treated as old and never as 6.11.

Two decisions in the base listener depend on the running TestNG version, which `getTestNGVersion` reads reflectively and replaces with "0.0.0" when it cannot be read. The first is in `skipTestMethod`: a major version above `VERSION_SIX` marks the result as `ITestResult.SKIP`, and anything else throws `SkipException`. The second is in `handleMissingStartEventForVersion6_11`, which reports a start event only when the version string equals `TESTNG_VERSION_6_11`.

Both checks are fragile in different ways. `parseMajorVersion` takes the substring before the first dot. When there is no dot, `indexOf` returns -1, `substring(0, -1)` throws, and the catch turns that into -1. A version of "7" therefore counts as not newer than 6, and on a 7.x runtime a TIA exclusion becomes a thrown `SkipException` instead of a status change. The comment above the parse describes this outcome, but it is not a sensible result for a real version number. The 6.11 check is a plain `equals`, so "6.11.0" or "6.11-SNAPSHOT" never get the missing start event. `TestNGDefaultListener` and `TestNGTestAggregationListener` both call `handleMissingStartEventForVersion6_11` to report skipped tests correctly, so on those strings the end report probably arrives with no matching start.

I want one piece of parsing that both decisions share: split on dots, take the component at a given position, and read only its leading digits. If the component is missing or starts with a non-digit, the result is -1, as today's failure value is. `parseMajorVersion` keeps its name and contract (an int, -1 when undeterminable) and delegates to this helper. A matching minor-version reader sits beside it. The 6.11 check then becomes "major is `VERSION_SIX` and minor is 11". I add a named constant for the 11, in the style of `VERSION_SIX`, and drop the string constant because nothing uses it any more. It is private, so no caller depends on it.

The code suggests other approaches, but I prefer this one. I could keep the string comparison and add `startsWith("6.11")`, but that would also match "6.110" or "6.11x" and would still not fix the dotless major. A regular expression would work but gives no clearer failure handling than the digit scan, and the file has no other regex use. Splitting and scanning leading digits keeps each part independent, so a qualifier such as "-beta1" or "-SNAPSHOT" is ignored without special cases. I keep the try/catch around `Integer.parseInt` because a very long run of digits could still overflow. That falls back to -1 in the same spirit as the current catch, which also covers a null version.

Some example values. "6.11" gives major 6 and minor 11 in both versions of the code, so the start event fires as before. "6.11.0" fails the `equals` today and sends no start event; afterwards it parses to 6 and 11, and the event is sent. "7" parses to -1 today and throws `SkipException`; afterwards it parses to 7 and `result.setStatus(ITestResult.SKIP)` is used. "7.0.0" gives 7 either way, and "6.14.3" gives 6 either way, so it keeps throwing.

The undetermined value needs particular care because the existing comments state its behaviour. "0.0.0" parses to major 0 and minor 0. It is not above `VERSION_SIX`, so it still throws `SkipException`, and it is not 6.11, so it still never triggers the extra start event. Both stated guarantees still hold, but the comments in `handleMissingStartEventForVersion6_11` and `parseMajorVersion` describe an exact string match and a dotless -1. I have to rewrite them to describe the numeric comparison and the new dotless result.

Other edge cases: "6.1" is major 6 and minor 1, not 11, so it does not match. An empty string, or one that begins with a letter, gives -1 for both parts and behaves like an old version. Leading whitespace is trimmed before splitting so that a padded value still parses. A string like "6" alone has no minor part, so the minor is -1 and it does not count as 6.11. `String.split` drops trailing empty strings, so "7." is treated as "7".

Nothing outside this class has to change. The two helpers are private. `skipTestMethod` and both `handleMissingStartEventForVersion6_11` overloads keep their signatures, and the subclasses call them exactly as before. `getTestNGVersion` is untouched, so the reflective lookup and its "0.0.0" fallback stay as they are.

A unit test should cover the parsing table directly, most easily through `skipTestMethod` with a stubbed version source, or by making the parser reachable from the package. The table is: "7" and "7.0.0-beta1" map to major 7; "6.14.3" and "0.0.0" map to 6 and 0; "abc" and "" map to -1. For the start event, "6.11", "6.11.0" and "6.11-SNAPSHOT" must produce a `reportTestStart` call, and "6.1", "6.110", "6.12" and "0.0.0" must not.

@@ -28,7 +28,7 @@
 public abstract class TestNGBaseListener extends TestListenerAdapter implements IInvokedMethodListener {
     final static Logger LOG = Logger.getLogger(TestNGBaseListener.class);
     public final static String SKIPPED_BY_TIA_MESSAGE = "Skipped by VelraDex TIA";
-	private static final String TESTNG_VERSION_6_11 = "6.11";
+	private static final int MINOR_VERSION_ELEVEN = 11;
 	private static final int VERSION_SIX = 6;
 	private static final String UNDETERMINED_VERSION = "0.0.0";
 
@@ -126,9 +126,11 @@
      * When running on TestNG 6.11, reports the start event of the given test, which was not reported before.
      */
     protected void handleMissingStartEventForVersion6_11(String testId, Object[] params) {
-		// This is an exact string match, so only a version reported as exactly 6.11 triggers the
-		// extra start event; the undetermined 0.0.0 never does.
-		if (TESTNG_VERSION_6_11.equals(getTestNGVersion())) {
+		// Compares the numeric major and minor parts, so 6.11, 6.11.0 and 6.11-SNAPSHOT all
+		// trigger the extra start event, while 6.1, 6.110 and the undetermined 0.0.0 never do.
+		String version = getTestNGVersion();
+		if (parseMajorVersion(version) == VERSION_SIX
+				&& parseMinorVersion(version) == MINOR_VERSION_ELEVEN) {
 			reportTestStart(testId, params);
 		}
     }
@@ -157,8 +159,8 @@
 
 	protected void skipTestMethod(ITestResult result) {
 		String version = getTestNGVersion();
-		// Version 7.0.0 parses to 7 and marks the result as skipped. 6.14.3 parses to 6 and an
-		// undetermined 0.0.0 parses to 0, so both of those throw SkipException instead.
+		// Versions 7.0.0 and 7 both parse to 7 and mark the result as skipped. 6.14.3 parses to 6
+		// and an undetermined 0.0.0 parses to 0, so both of those throw SkipException instead.
 		if (parseMajorVersion(version) > VERSION_SIX) {
 			//When working with TestNG version 7.0.0 and above,
 			//use setStatus method to notify testNG to skip a test.
@@ -170,10 +172,32 @@
 	}
 
 	private int parseMajorVersion(String version) {
+		// e.g. 6.11 gives 6, 7 gives 7 and 7.0.0-beta1 gives 7.
+		return parseVersionPart(version, 0);
+	}
+
+	private int parseMinorVersion(String version) {
+		// e.g. 6.11 gives 11, 6.11-SNAPSHOT gives 11 and a version without a dot gives -1.
+		return parseVersionPart(version, 1);
+	}
+
+	private int parseVersionPart(String version, int position) {
 		try {
-			// Takes the digits before the first dot, e.g. 6.11 gives 6. A version without a dot
-			// makes indexOf return -1, substring throws, and the result is -1.
-			return Integer.parseInt(version.substring(0, version.indexOf('.')));
+			// Reads the leading digits of the dot-separated part at the given position, ignoring
+			// any qualifier after them. A missing part or one without leading digits gives -1.
+			String[] parts = version.trim().split("\\.");
+			if (position >= parts.length) {
+				return -1;
+			}
+			String part = parts[position];
+			int digits = 0;
+			while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+				digits++;
+			}
+			if (digits == 0) {
+				return -1;
+			}
+			return Integer.parseInt(part.substring(0, digits));
 		}
 		catch (Exception e) {
 			return -1;
